A menu view can come up by a plain show or be pushed in from the right or the left, but afterwards it knows only which activity it was given, not how it arrived. Code that holds just the base type therefore cannot send a menu off the way it came, or bring it back that way, without tracking the entry itself. Let a menu leave by the counterpart of its last entry and return by that same entry on the same activity, with or without animation and a listener. Existing calls must behave as they do now.

The three entry calls, show, pushFromRight and pushFromLeft, each do two things in their listener form: they store the activity in parentActivity and hand the view to menuViewAnimateController. Which of the three ran is lost at that moment. The view can later say where it lives, but nothing in its own state says how it got there.

That matters because the exits come in matching kinds. A menu pushed from the right has popToRight as its natural counterpart, one pushed from the left has popToLeft, and a shown one has dissMiss. Whoever closes the menu has to choose, and the right choice depends on a fact only the opener had. The photo book fragment, for one, takes menus as plain CALMenuViewBase in updateLayoutByMenuSwitch, so code at that level has no subclass to ask either.

The return trip has the same gap with one extra twist. The comment on getParentActivity says dismiss and pop leave the activity set, so the view already holds half of what it needs to come back. The missing half is again the kind of entry. With that remembered, both directions follow from state the base class owns, and no caller needs a parallel variable per menu.

I considered putting the memory in the controller, since it does the moving. But the entry calls are made on the view, the activity is already recorded here, and each view owns its own controller, so there is nothing to gain by splitting the record across two classes. I also considered making dissMiss itself pick the direction. That would change what existing callers get: a menu pushed from the right and then dismissed goes through the dismiss call today, and it must keep doing so. A separate pair of methods, leaveAsEntered and enterAsBefore, leaves every present exit and entry with its present meaning.

For the record I want a small enum, EntryStyle, with one constant per entry call, named after the calls and not after screen edges. Two booleans would allow a meaningless combination, and an int would need a convention. The field is protected, like the controller and parentActivity beside it, and it starts as SHOW. That start value means a leave on a menu that was never put up ends in dissMiss, the ordinary exit, and not in a pop that nobody asked for.

The recording belongs in the listener forms, next to the assignment of parentActivity, because that is where the controller is called. I set it before the controller call, so that a listener told synchronously would already read the new value. The last entry wins: a menu pushed from the left on Monday's screen and shown plainly afterwards counts as shown.

Take a concrete case: pushFromRight(a, true, null) followed by a wish to close. Under the present lines parentActivity is a and nothing else is known, so a closer that guesses dissMiss(true, null) sends the menu off by a different route than it came. Under the new lines entryStyle is PUSH_FROM_RIGHT, and leaveAsEntered(true) resolves to popToRight(true, null). A later enterAsBefore(false) then becomes pushFromRight(a, false, null), with the same activity and the animation choice of the new call, not the old one.

A second case is a plain show(a, false, listener). entryStyle is SHOW, so leaveAsEntered(false, other) becomes dissMiss(false, other), and enterAsBefore ends in show. Going through the public methods, and not straight to the controller, is deliberate. CALCaptionMenuManager overrides the listener forms of show and dissMiss, and its versions must be the ones that run. If its show does not call the base version, the entry stays at its starting value SHOW, which is still right for it unless it is also pushed; parentActivity is then set only by calls that do reach the base class, and that is worth checking before relying on the return there.

Coming back needs guards that leaving does not. Without a recorded activity there is nowhere to go, so enterAsBefore does nothing. If the menu is still presented, a second entry would be wrong, so it also does nothing. And because the activity is a remembered one and not one the caller has just supplied, it may have begun to finish in the meantime; isFinishing covers that. In all three cases the listener is not told, and the comment has to say so, because a caller might otherwise wait for it.

Two limits remain. An activity recreated after a configuration change is a new object, and the remembered one is then stale without necessarily having been finished by the app; the caller should use a normal show or push with the new activity, and the comment says that. The other is timing: whether isMenuViewPresented turns false at the start or at the end of an animated exit is the controller's business and has to be checked there. If it is the end, a return requested in mid-exit does nothing, and a caller would ask again from the exit's listener.

An explicit exit does not touch the record. If a menu pushed from the right is sent away with popToLeft, the entry is still PUSH_FROM_RIGHT, and it comes back from the right. That fits the wording that the return repeats the last entry, and it keeps the exits free of bookkeeping. The class comment at the top also gains a sentence, since it describes what the show and push calls record.

Tests should pin the mapping with a subclass that overrides the listener forms of the three exits and notes which was called: each of the three entries, then leaveAsEntered, expecting the matching exit with the same animation flag and listener. The return needs the same three cases plus the refusals: no earlier entry, menu still presented, activity finishing. One more should push from the left, then show, and expect dissMiss, which proves that the latest entry replaces the earlier one. A leave on a fresh view should reach dissMiss as well.

@@ -2,7 +2,8 @@
  * Menu view base that places itself through its own CALMenuViewAnimateController. The show and
  * push calls record the activity and forward to the controller with this view, and the controller
  * reads the height this class reports to size and move it. Each instance owns a separate
- * controller, so its presented state covers only this view.
+ * controller, so its presented state covers only this view. The kind of the last show or push is
+ * remembered next to the activity, so a menu can leave and come back the way it entered.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -36,6 +37,23 @@
 	protected Context context = null;
 	protected LayoutInflater inflater;
 	protected Activity parentActivity = null;
+
+	/**
+	 * The ways a menu can be put up, one for each kind of entry call.
+	 */
+	protected enum EntryStyle {
+		/** Put up by show, taken off by dissMiss. */
+		SHOW,
+		/** Put up by pushFromRight, taken off by popToRight. */
+		PUSH_FROM_RIGHT,
+		/** Put up by pushFromLeft, taken off by popToLeft. */
+		PUSH_FROM_LEFT
+	}
+
+	/**
+	 * Set by each show or push call, the latest one wins; dismiss and pop leave it as it is.
+	 */
+	protected EntryStyle entryStyle = EntryStyle.SHOW;
 	
 	/**
 	 * Null until a show or push call records the activity; dismiss and pop leave it set.
@@ -55,6 +73,7 @@
 	
 	public void show(Activity a, boolean animation, final WDMenuViewAnimateListener animateListener) {
 		parentActivity = a;
+		entryStyle = EntryStyle.SHOW;
 		menuViewAnimateController.showMenuView(a, this, animation, animateListener);
 	}
 	
@@ -65,6 +84,7 @@
 
 	public void pushFromRight(Activity a, boolean animation, final WDMenuViewAnimateListener animateListener) {
 		parentActivity = a;
+		entryStyle = EntryStyle.PUSH_FROM_RIGHT;
 		menuViewAnimateController.pushMenuViewFromRight(a, this, animation, animateListener);
 	}
 
@@ -75,6 +95,7 @@
 
 	public void pushFromLeft(Activity a, boolean animation, final WDMenuViewAnimateListener animateListener) {
 		parentActivity = a;
+		entryStyle = EntryStyle.PUSH_FROM_LEFT;
 		menuViewAnimateController.pushMenuViewFromLeft(a, this, animation, animateListener);
 	}
 	
@@ -106,6 +127,55 @@
 		menuViewAnimateController.popToRight(animation, animateListener);
 	}
 
+	public void leaveAsEntered(boolean animation) {
+		leaveAsEntered(animation, null);
+	}
+
+	/**
+	 * Takes the menu off with the counterpart of the call that last put it up. A menu that was
+	 * never put up goes through dissMiss.
+	 */
+	public void leaveAsEntered(boolean animation, final WDMenuViewAnimateListener animateListener) {
+		switch (entryStyle) {
+		case PUSH_FROM_RIGHT:
+			popToRight(animation, animateListener);
+			break;
+		case PUSH_FROM_LEFT:
+			popToLeft(animation, animateListener);
+			break;
+		default:
+			dissMiss(animation, animateListener);
+			break;
+		}
+	}
+
+	public void enterAsBefore(boolean animation) {
+		enterAsBefore(animation, null);
+	}
+
+	/**
+	 * Repeats the last show or push on the activity it was given. Returns with no effect, and
+	 * without telling the listener, when there was no such call, when the menu is still presented
+	 * or when that activity is finishing. After the activity is recreated, use show or push with
+	 * the new one instead.
+	 */
+	public void enterAsBefore(boolean animation, final WDMenuViewAnimateListener animateListener) {
+		if (parentActivity == null || parentActivity.isFinishing() || isMenuViewPresented()) {
+			return;
+		}
+		switch (entryStyle) {
+		case PUSH_FROM_RIGHT:
+			pushFromRight(parentActivity, animation, animateListener);
+			break;
+		case PUSH_FROM_LEFT:
+			pushFromLeft(parentActivity, animation, animateListener);
+			break;
+		default:
+			show(parentActivity, animation, animateListener);
+			break;
+		}
+	}
+
 	public boolean isMenuViewPresented() {
 		return menuViewAnimateController.isMenuViewPresented();
 	}
